The keyboard shortcut helpers in MenuItemCompat always hand off to the API 26 implementation. On devices older than API 26 they probably fail at run time, because modifier-aware shortcuts do not exist there. Yet letter and number shortcuts themselves have been on menu items since the first API level.

On older platforms, setting a shortcut should still set its character and drop only the modifier mask. Reading the modifiers should return the same default that API 26 reports for items that never had masks set. Behaviour on API 26 and newer must stay exactly as it is now.

Every method in this class forwards straight to MenuItemApi26 without checking the platform version. Judging by its name, that helper probably calls the MenuItem overloads that first appeared in API 26, such as setAlphabeticShortcut(char, int), setShortcut with four arguments, and getAlphabeticModifiers. On an API 24 or 25 device those methods are missing from the framework class. A call through this compat layer would therefore most likely end in a NoSuchMethodError. A class called "Compat" that only works on the newest platforms does not do its job.

Five of these methods deal with keyboard shortcuts: setAlphabeticShortcut, setShortcut, setNumericShortcut, getAlphabeticModifiers and getNumericModifiers. They have a natural older equivalent. MenuItem has always had setAlphabeticShortcut(char), setNumericShortcut(char) and setShortcut(char, char). Only the modifier masks are new in API 26. So the honest fallback for the setters is to set the characters and ignore the masks. For the getters, the fallback is to report the default that API 26 itself reports for an item whose masks were never set, which is KeyEvent.META_CTRL_ON. A caller that reads the modifiers then sees the same value on old and new platforms whenever it has not asked for anything special.

I am deliberately not touching the tooltip, content description and icon tint methods. They have no counterpart before API 26, so any fallback there would be a silent no-op or a null return. That is a separate decision, and it should not ride along with the shortcut work, where a real equivalent exists.

For the check itself, I considered repeating Build.VERSION.SDK_INT >= Build.VERSION_CODES.O in each method. I prefer one small private predicate next to the numeric methods, hasShortcutModifiers, so that the five shortcut methods share a single definition of when masks are available. Its comment can explain why the boundary is there. Build.VERSION_CODES.O is safe to reference: the project already compiles against API 26 or later, otherwise MenuItemApi26 could not exist. The fallback default goes into a private constant, DEFAULT_SHORTCUT_MODIFIERS, so that both getters return the same value. The change needs imports for android.os.Build and android.view.KeyEvent.

One trap is the argument order of the old two-character setShortcut. The framework signature is setShortcut(char numericChar, char alphaChar), numeric first, while the compat method takes alphaChar before numChar. The fallback has to swap them when it calls item.setShortcut(numChar, alphaChar). Otherwise an item with letter 'n' and digit '1' would end up with the shortcuts crossed. Every fallback returns the MenuItem that the platform setter returns, so callers that chain calls keep working.

Some javadoc has to change as well. The comment on setAlphabeticShortcut currently says it sets "the letter shortcut and its modifier mask". It should also say that before API 26 only the letter is set. The comment on getAlphabeticModifiers should mention the default reported there. No other comment in the class becomes false.

Take an example on API 25. Today, setAlphabeticShortcut(item, 'n', KeyEvent.META_CTRL_ON) goes into MenuItemApi26 and probably throws. Afterwards it calls item.setAlphabeticShortcut('n') and returns the item. Today, getNumericModifiers(item) on the same device probably throws as well. Afterwards it returns KeyEvent.META_CTRL_ON, which is 0x1000 or 4096. On API 26 and above, hasShortcutModifiers is true, and every one of the five methods takes exactly the path it takes now. Callers on current devices see no difference.

A test should run against SDK 25 and SDK 26, for example with Robolectric's config annotation. On 25 it should check that setShortcut(item, 'n', '1', mask, mask) leaves getAlphabeticShortcut() as 'n' and getNumericShortcut() as '1', which pins down the swapped order. It should also check that both modifier getters return META_CTRL_ON even after a non-default mask was passed. On 26 it should check that a mask such as META_ALT_ON is stored and read back unchanged.

@@ -2,6 +2,8 @@
 
 import android.content.res.ColorStateList;
 import android.graphics.PorterDuff;
+import android.os.Build;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 
 public abstract class MenuItemCompat {
@@ -12,10 +14,14 @@
 
     /**
      * Sets only the letter shortcut and its modifier mask; setShortcut sets the letter and number
-     * shortcuts with both masks in one call.
+     * shortcuts with both masks in one call. Before API 26 the platform has no modifier masks, so
+     * only the letter is set and alphaModifiers is ignored.
      */
     public static MenuItem setAlphabeticShortcut(MenuItem item, char alphaChar, int alphaModifiers) {
-        return MenuItemApi26.setAlphabeticShortcut(item, alphaChar, alphaModifiers);
+        if (hasShortcutModifiers()) {
+            return MenuItemApi26.setAlphabeticShortcut(item, alphaChar, alphaModifiers);
+        }
+        return item.setAlphabeticShortcut(alphaChar);
     }
 
     public static CharSequence getContentDescription(MenuItem menuItem) {
@@ -36,10 +42,14 @@
 
     /**
      * Reads the modifier mask of the letter shortcut; getNumericModifiers reads the mask of the
-     * number shortcut.
+     * number shortcut. Before API 26 both report KeyEvent.META_CTRL_ON, the default that API 26
+     * reports for items whose masks were never set.
      */
     public static int getAlphabeticModifiers(MenuItem menuItem) {
-        return MenuItemApi26.getAlphabeticModifiers(menuItem);
+        if (hasShortcutModifiers()) {
+            return MenuItemApi26.getAlphabeticModifiers(menuItem);
+        }
+        return DEFAULT_SHORTCUT_MODIFIERS;
     }
 
     public static MenuItem setIconTintList(MenuItem menuItem, ColorStateList colorStateList) {
@@ -47,15 +57,36 @@
     }
 
     public static MenuItem setShortcut(MenuItem item, char alphaChar, char numChar, int alphaModifiers, int numModifiers) {
-        return MenuItemApi26.setShortcut(item, alphaChar, numChar, alphaModifiers, numModifiers);
+        if (hasShortcutModifiers()) {
+            return MenuItemApi26.setShortcut(item, alphaChar, numChar, alphaModifiers, numModifiers);
+        }
+        // The platform setter takes the number shortcut first.
+        return item.setShortcut(numChar, alphaChar);
     }
 
     public static int getNumericModifiers(MenuItem menuItem) {
-        return MenuItemApi26.getNumericModifiers(menuItem);
+        if (hasShortcutModifiers()) {
+            return MenuItemApi26.getNumericModifiers(menuItem);
+        }
+        return DEFAULT_SHORTCUT_MODIFIERS;
     }
 
     public static MenuItem setNumericShortcut(MenuItem item, char numChar, int numericModifiers) {
-        return MenuItemApi26.setNumericShortcut(item, numChar, numericModifiers);
+        if (hasShortcutModifiers()) {
+            return MenuItemApi26.setNumericShortcut(item, numChar, numericModifiers);
+        }
+        return item.setNumericShortcut(numChar);
+    }
+
+    /** Modifier mask reported for shortcuts on platforms without modifier masks. */
+    private static final int DEFAULT_SHORTCUT_MODIFIERS = KeyEvent.META_CTRL_ON;
+
+    /**
+     * Modifier masks for menu shortcuts only exist from API 26 on; older platforms accept just the
+     * shortcut characters.
+     */
+    private static boolean hasShortcutModifiers() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O;
     }
 
     public static MenuItem setIconTintMode(MenuItem menuItem, PorterDuff.Mode mode) {
